The SOAP helpers can build an envelope, a body and a header, and the rest of the connection code can read a fault's text out of a response. There is no way to build a fault, though. Anything that has to answer with a fault, such as a server-side handler or a test fixture that fakes an error reply, must assemble the Fault, Code, Value, Reason and Text elements by hand. It must also get the namespace, prefixes and language attribute right every time. The helpers should be able to put a well-formed SOAP 1.2 fault into an existing envelope's body. They should also be able to read back a fault's code and reason text.

The class wraps the SOAP 1.2 envelope namespace held in cSoapSchemaURI. createEnvelope creates the env:Envelope root, declares the env prefix on it, adds an encodingStyle attribute and appends an empty env:Body. createHeader locates that envelope and returns the existing env:Header if there is one. Otherwise it inserts a new header just before the body, and it throws "SOAPUtils.createHeader: no envelope" or "SOAPUtils.createHeader: no body" when the document lacks either. findSoapElement and getBodyElement are thin lookups in the same namespace. For the fault element itself the class offers nothing.

The reading side already relies on the fault shape. The code that reads responses looks for a "Fault" under the document element and then for a "Text" under that fault, both in the SOAP namespace. That is the Reason/Text of a SOAP 1.2 fault. So the program already assumes the standard structure. It just has no helper that produces it, and no helper that reads back the code, which says whether the sender or the receiver is at fault.

What I want is a createFault that takes the document, a fault code and a reason. A longer form also takes the language of the reason text, and the short form defaults it to "en". The result is the standard nesting: Fault holding Code/Value and Reason/Text, every element in the envelope namespace with the env prefix, just as createHeader and createEnvelope prefix their elements. The Value text must be a qualified name in the envelope namespace, so it is written as "env:" followed by the code. SOAP 1.2 requires xml:lang on each Reason Text, so the Text gets that attribute.

For the code argument I add public constants for the five codes SOAP 1.2 defines: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver. Callers then do not have to spell them. createFault checks the argument against that set and throws "SOAPUtils.createFault: unknown fault code " followed by the code. An arbitrary string would produce a fault that a conforming reader rejects. Failing early in the builder is kinder than sending that fault to the other side.

The preconditions follow createHeader. The document element must be non-null and have the local name "Envelope". Otherwise the method throws "SOAPUtils.createFault: no envelope". The body is found with the same findElementNS call createHeader uses, and a missing body throws "SOAPUtils.createFault: no body". The messages keep the class's "SOAPUtils.method: problem" style, so anything that matches on them, the way the tests match the createHeader message, can do the same here.

SOAP 1.2 says a fault must be the only element in the body. If the body already holds a payload, quietly appending a fault beside it would give a message that is neither a valid result nor a valid fault. So createFault refuses a body that already has an element child and throws "SOAPUtils.createFault: body not empty". The same check stops a second createFault on the same document. I considered returning the existing fault, as createHeader returns the existing header. That would hide a mistake, though, because the second call's code and reason would be silently dropped. The header case differs: there, the caller wants a place to add entries. Text nodes such as whitespace in the body are fine. Only element children count, and that check needs org.w3c.dom.Node for ELEMENT_NODE, so the import list grows by one.

For xml:lang I use doc.createAttribute("xml:lang") rather than a namespaced attribute. That follows how createEnvelope adds "xmlns:" plus the prefix as a plain attribute. The xml prefix is bound implicitly in every XML document, so the serialized output is correct without a further declaration. The env prefix in the Value text relies on the xmlns:env declaration that createEnvelope puts on the root. An envelope built some other way under a different prefix would leave that QName unbound. createHeader makes the same assumption by hard-coding the env prefix, so I accept it here too.

Creating a namespaced element and setting its prefix is two lines each time, and a fault needs five elements. A small private createSoapElement keeps createFault readable. I leave createHeader and createEnvelope as they are, since this feature is about faults and they work. The helper sits next to createAttribute, the other SOAP-namespace builder.

For reading I add getFaultElement, getFaultCode and getFaultReason, which take the document just as getBodyElement does. getFaultElement goes through getBodyElement and returns null when there is no body or no fault. getFaultCode walks Fault, Code and Value, trims the text and strips everything up to the first colon, so "env:Sender" comes back as "Sender". That can then be compared with the new constants whatever prefix the peer used. getFaultReason returns the trimmed text of the first Reason/Text. Each of these returns null rather than throwing when a piece is missing. A reply without a fault is the normal case, not an error.

Those lookups use findSoapElement, which delegates to XMLUtils.findElementNS. That search probably covers descendants and not only direct children, since the response reader finds Text straight from the Fault although it sits under Reason. Either way, each step here goes from a parent to its direct child, so the result is the same. Under Code I look for Value only after finding Code itself. A deep search from the fault could otherwise pick up a Value belonging to some other part if faults ever grow subcodes.

Take an example. A document is built with createEnvelope(doc), then createFault(doc, cFaultSender, "unknown session") is called. Today no such method exists, and the caller writes about fifteen lines of DOM calls. With the new method the body holds exactly one child, env:Fault. Inside it, env:Code contains env:Value with the text "env:Sender", and env:Reason contains env:Text with xml:lang="en" and the text "unknown session". getFaultCode(doc) then gives "Sender", getFaultReason(doc) gives "unknown session", and the existing fault reader finds the same Text element it looks for today.

A second example: the body already carries an operation element created through the connection code's helpers. createFault then throws "SOAPUtils.createFault: body not empty", and the body is unchanged. The checks all run before any node is created or attached. Calling createFault(doc, "Client", "x") throws the unknown-code message. "Client" is a SOAP 1.1 code and not valid in this namespace, which is exactly the slip the check is meant to catch.

Nothing existing changes behaviour. createEnvelope, createHeader, createAttribute, getXmlnsString, getBodyElement and findSoapElement keep their signatures, results and messages, and the existing call sites compile as before. createHeader still works after a fault has been added, because it only needs the envelope and the body. A header placed before a fault body is legal SOAP.

A test should pin down several things. The fault is the only element child of the body. The Value text is "env:Sender" and the Text carries xml:lang "en", or the given language with the four-argument form. getFaultCode and getFaultReason round-trip the inputs and return null on a document without a fault. A second createFault and a non-empty body both throw "SOAPUtils.createFault: body not empty". An unknown code throws before the body is touched. A document with no root throws "SOAPUtils.createFault: no envelope".

@@ -3,6 +3,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOAPUtils {
 
@@ -10,6 +11,18 @@
   private static final String cSoapEncodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
   private static final String cSoapEnv_Prefix = "env";
   private static final String cXmlnsString = "xmlns";
+
+  // Fault code values defined for the SOAP envelope namespace.
+  public static final String cFaultVersionMismatch = "VersionMismatch";
+  public static final String cFaultMustUnderstand = "MustUnderstand";
+  public static final String cFaultDataEncodingUnknown = "DataEncodingUnknown";
+  public static final String cFaultSender = "Sender";
+  public static final String cFaultReceiver = "Receiver";
+  private static final String[] cFaultCodes = {
+    cFaultVersionMismatch, cFaultMustUnderstand, cFaultDataEncodingUnknown,
+    cFaultSender, cFaultReceiver
+  };
+  private static final String cDefaultFaultLang = "en";
 
   /********************************************************************
    * Finds the Soap element of the specified local name underneath
@@ -59,6 +72,70 @@
     envElement.insertBefore(headerElement, bodyElement);
     return headerElement;
   }
+
+  /********************************************************************
+   * 
+   * Creates a SOAP fault in the body of the given SOAP document, with
+   * the reason text in the default language.
+   * 
+   * @see #createFault(Document, String, String, String)
+   *
+   ********************************************************************/
+  public static Element createFault(Document doc, String code, String reason) throws Exception {
+    return createFault(doc, code, reason, cDefaultFaultLang);
+  }
+
+  /********************************************************************
+   * 
+   * Creates a SOAP fault in the body of the given SOAP document.  The
+   * fault carries a Code with a Value and a Reason with a single Text.
+   * 
+   * Precondition: The SOAP envelope and body are already in the document
+   *  and the body holds no other elements.
+   * Postcondition: The Fault element is the only element in the body.
+   * @param doc -- the document containing the SOAP envelope.
+   * @param code -- the fault code local name, one of the cFault constants.
+   * @param reason -- the human readable reason text.
+   * @param lang -- the language of the reason text.
+   * @returns the Element for the fault.
+   *
+   ********************************************************************/
+  public static Element createFault(Document doc, String code, String reason, String lang)
+      throws Exception {
+    if (!isFaultCode(code)) {
+      throw new Exception("SOAPUtils.createFault: unknown fault code " + code);
+    }
+    Element envElement = doc.getDocumentElement();
+    if ( (envElement == null) || (!(envElement.getLocalName().equals("Envelope")))) {
+      throw new Exception("SOAPUtils.createFault: no envelope");
+    }
+    Element bodyElement = XMLUtils.findElementNS(envElement, cSoapSchemaURI, "Body");
+    if (bodyElement == null) {
+      throw new Exception("SOAPUtils.createFault: no body");
+    }
+    // A fault must be the only element in the body.
+    if (hasChildElements(bodyElement)) {
+      throw new Exception("SOAPUtils.createFault: body not empty");
+    }
+    Element faultElement = createSoapElement(doc, "Fault");
+    Element codeElement = createSoapElement(doc, "Code");
+    Element valueElement = createSoapElement(doc, "Value");
+    // The code value is a qualified name in the SOAP envelope namespace.
+    valueElement.appendChild(doc.createTextNode(cSoapEnv_Prefix + ":" + code));
+    codeElement.appendChild(valueElement);
+    faultElement.appendChild(codeElement);
+    Element reasonElement = createSoapElement(doc, "Reason");
+    Element textElement = createSoapElement(doc, "Text");
+    // Each reason text must state its language; the xml prefix needs no declaration.
+    Attr langAttr = doc.createAttribute("xml:lang");
+    langAttr.setValue(lang);
+    textElement.setAttributeNode(langAttr);
+    textElement.appendChild(doc.createTextNode(reason));
+    reasonElement.appendChild(textElement);
+    faultElement.appendChild(reasonElement);
+    bodyElement.appendChild(faultElement);
+    return faultElement;
+  }
   
 
   /********************************************************************
@@ -69,6 +146,18 @@
    ********************************************************************/
   public static Attr createAttribute(Element ele, String attrName, String attrVal) {
      return XMLUtils.createAttribute(ele,cSoapSchemaURI, "", attrName, attrVal);
+  }
+
+  /********************************************************************
+   * 
+   * Creates an element in the SOAP envelope namespace with the
+   * envelope prefix.  The element is not inserted into the document.
+   *
+   ********************************************************************/
+  private static Element createSoapElement(Document doc, String localName) {
+    Element element = doc.createElementNS(cSoapSchemaURI, localName);
+    element.setPrefix(cSoapEnv_Prefix);
+    return element;
   }
 
   /********************************************************************
@@ -162,4 +251,83 @@
     return XMLUtils.findElementNS(docContent.getDocumentElement(), cSoapSchemaURI, "Body");
 
   }
+
+  /********************************************************************
+   *
+   * Returns the SOAP fault element of the given document, or null if
+   * the document has no body or the body carries no fault.
+   *
+   ********************************************************************/
+  public static Element getFaultElement(Document docContent) {
+    Element bodyElement = getBodyElement(docContent);
+    if (bodyElement == null) {
+      return null;
+    }
+    return XMLUtils.findElementNS(bodyElement, cSoapSchemaURI, "Fault");
+  }
+
+  /********************************************************************
+   *
+   * Returns the fault code local name (for example "Sender") of the
+   * fault in the given document, or null if there is no fault code.
+   *
+   ********************************************************************/
+  public static String getFaultCode(Document docContent) {
+    Element fault = getFaultElement(docContent);
+    if (fault == null) {
+      return null;
+    }
+    Element code = findSoapElement(fault, "Code");
+    if (code == null) {
+      return null;
+    }
+    Element value = findSoapElement(code, "Value");
+    if (value == null) {
+      return null;
+    }
+    // The value is a qualified name; drop whatever prefix the sender used.
+    String text = value.getTextContent().trim();
+    int colon = text.indexOf(':');
+    return (colon < 0) ? text : text.substring(colon + 1);
+  }
+
+  /********************************************************************
+   *
+   * Returns the first reason text of the fault in the given document,
+   * or null if there is no reason text.
+   *
+   ********************************************************************/
+  public static String getFaultReason(Document docContent) {
+    Element fault = getFaultElement(docContent);
+    if (fault == null) {
+      return null;
+    }
+    Element reason = findSoapElement(fault, "Reason");
+    if (reason == null) {
+      return null;
+    }
+    Element text = findSoapElement(reason, "Text");
+    if (text == null) {
+      return null;
+    }
+    return text.getTextContent().trim();
+  }
+
+  private static boolean isFaultCode(String code) {
+    for (int i = 0; i < cFaultCodes.length; i++) {
+      if (cFaultCodes[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasChildElements(Element elt) {
+    for (Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
